Several actions in ControllerViewModelActions.invoke carry their own copy of the same sequence. Saving the network status, cursor and lag hint toggles, starting the two suspend calls, launching the two login-device requests, forwarding session events and moving remote power into its next phase are all written out two or three times. A rule such as "the UI flag changes only after a successful save" therefore has to be kept right in every copy. Please have each of these sequences stated once and used by every action that needs it. Saved settings, UI state, results and launched work must stay exactly as they are today.

invoke is one long when over caseIndex, and the trouble is repetition inside it. Cases 7, 8 and 10 each open an editor on sharedPreferences, put one Boolean, call commit(), turn a false result into an IllegalStateException inside runCatching, and then branch on result.isFailure. Only the key, the exception text and the work done after a successful save differ between them.

The rule those three cases protect matters to the user. A toggle must not appear switched in the UI when the write did not reach storage, so the failure path posts settingsSaveError and leaves the flag alone. With three copies, a later correction to the failure handling can easily reach two toggles and miss the third, and nothing in the code would point that out. I want the rule to live in one function whose result the cases have to check before they touch their own flag.

That function is persistFlag. It takes the view model, the key and the value, and it returns whether the value was stored. I keep the UiText(2131690965) error inside it, because all three cases post the same one. The success path stays in the cases, because there they differ: case 7 refreshes the network status, case 8 goes on to look at the remote session, and case 10 also clears the hint fields.

An alternative is to pass the state update into the function as a lambda, so that the function owns both outcomes. I prefer the Boolean result. It needs no name for the state type, and it lets each case read as "if stored, then update", which is close to how the code reads today.

The exception inside runCatching can go. The three messages, such as "Unable to persist lag hint preference", are built only so that a false commit() becomes a failed Result, and the code then asks only for isFailure. Nobody reads the text. Calling getOrDefault(false) on the commit() result gives the same two outcomes directly: a thrown error and a false return both end as false, and only a true return ends as true.

Take case 10 with the argument false. If commit() returns false today, the exception is thrown and caught, settingsSaveError is set, and lagHintEnabled, lagHint and lagHintDetail keep their values. With persistFlag, stored is false, the same error is set, and the case skips its update, so the state is identical. If commit() returns true, both versions set lagHintEnabled to false and the two hint fields to null, and neither touches settingsSaveError.

Cases 12 and 18 share a different sequence. Both cast the argument to Continuation<Any?> with a suppressed warning, wrap a view model call in a suspend lambda, and return startCoroutineUninterceptedOrReturn. I move the cast and the start into startOnCaller, so the unchecked cast and its suppression exist in one place. The returned value is still passed straight back, which is essential: if remoteApplications suspends, the caller has to receive COROUTINE_SUSPENDED and not Unit.

There is one small shift in order there. Today the argument is cast before the receiver, and afterwards the receiver is cast first, because the lambda needs the view model. This matters only when both are of the wrong type, and the outcome is a ClassCastException either way. With a correct receiver and a wrong argument, the cast inside startOnCaller still fails before the suspend call has started.

Cases 22 and 23 both test accountMode against "signed-in" and then launch on viewModelScope, one to confirm a login device and one to revoke it. launchWhenSignedIn holds that test and the launch, and each case supplies only its own call. The mode is still read synchronously, before the launch and not inside the coroutine. A request made in any other mode is therefore dropped at once, as it is now.

Cases 19 and 20 need no function at all. Their bodies are the same three statements on a SessionController, so one branch labelled 19, 20 covers both. I do not renumber anything, because code that constructs these references probably passes both indices. caseIndex keeps its value on each instance, and only the branch that handles it is shared.

Remote power is the subtler one. Case 11 writes the same remotePower copy twice, once with phase "authorize" and once with phase "preparing". The two also differ in the notice: the preparing copy sets it to null, while the authorize copy does not mention it, so it keeps the notice already in powerState. A single copy has to spell that out. Setting notice to null for both phases would look tidier, but it would wipe a message that survives today.

As an example, take a powerState with phase "done" and a notice that is not null, and an offered action that is missing from authorizedPowerActions. Today the phase becomes "authorize", action and pcId are set, the notice stays and nothing is launched. With the single copy, authorized is false, so the phase is "authorize", the notice is powerState.notice and the launch is skipped. If the same action is authorized, the phase is "preparing", the notice is null and runRemotePower starts. It receives the powerState value captured before the update, so it still sees "done".

The comments have to follow the code. The explanation of commit() moves to persistFlag, but its sentence about turning false into an exception would no longer be true, so I reword it. The remark in case 10 that it repeats the pattern of cases 7 and 8 loses its point and shrinks to what happens on a failed write. The remark about confirm and revoke moves to launchWhenSignedIn.

Tests should pin the behaviour that must not move. For each of the three toggles I would check a true commit(), a false commit() and an editor that throws, and assert both the flag and settingsSaveError. For power I would check the notice in both phases and the state handed to runRemotePower. A suspend case deserves one call that completes directly and one that suspends, the device requests need one call outside signed-in mode, and indices 19 and 20 should each deliver their event to handle exactly once.

@@ -258,21 +258,7 @@
             val enabled = o as Boolean
             val viewModel = boundReceiver as ControllerViewModel
             val uiState = viewModel.uiState
-            // commit() writes synchronously and returns false when the write fails. That false
-            // result is turned into an exception, so write failures and thrown errors share one
-            // failure path.
-            val result = runCatching {
-                if (!viewModel.preferenceStore.sharedPreferences.edit()
-                        .putBoolean("network-status-enabled-v1", enabled).commit()
-                ) {
-                    throw IllegalStateException("Unable to persist network status preference")
-                }
-            }
-            if (result.isFailure) {
-                // On failure, the setting shown in the UI stays unchanged and only a save error is
-                // posted.
-                uiState.value = uiState.value.copy(settingsSaveError = UiText(2131690965))
-            } else {
+            if (persistFlag(viewModel, "network-status-enabled-v1", enabled)) {
                 uiState.value = uiState.value.copy(networkStatusEnabled = enabled)
                 // The network status refresh runs only after the new flag is in uiState.
                 viewModel.refreshNetworkStatus()
@@ -284,16 +270,7 @@
             val shown = o as Boolean
             val viewModel = boundReceiver as ControllerViewModel
             val uiState = viewModel.uiState
-            val result = runCatching {
-                if (!viewModel.preferenceStore.sharedPreferences.edit()
-                        .putBoolean("remote-cursor-shown-v1", shown).commit()
-                ) {
-                    throw IllegalStateException("Unable to persist cursor preference")
-                }
-            }
-            if (result.isFailure) {
-                uiState.value = uiState.value.copy(settingsSaveError = UiText(2131690965))
-            } else {
+            if (persistFlag(viewModel, "remote-cursor-shown-v1", shown)) {
                 // The cursor flag reaches the remote only when a session exists, sent
                 // asynchronously on the channel's own scope. With no session, only local state
                 // changes.
@@ -335,18 +312,8 @@
             val enabled = o as Boolean
             val viewModel = boundReceiver as ControllerViewModel
             val uiState = viewModel.uiState
-            val result = runCatching {
-                if (!viewModel.preferenceStore.sharedPreferences.edit()
-                        .putBoolean("lag-hint-enabled-v1", enabled).commit()
-                ) {
-                    throw IllegalStateException("Unable to persist lag hint preference")
-                }
-            }
-            // Same persist-then-update pattern as cases 7 and 8: on a failed write, neither the
-            // flag nor the hint fields change.
-            if (result.isFailure) {
-                uiState.value = uiState.value.copy(settingsSaveError = UiText(2131690965))
-            } else {
+            // On a failed write, neither the flag nor the hint fields change.
+            if (persistFlag(viewModel, "lag-hint-enabled-v1", enabled)) {
                 // Disabling the hint also clears what it currently shows.
                 uiState.value = uiState.value.copy(
                     lagHintEnabled = enabled,
@@ -375,27 +342,21 @@
                     val operationId = UUID.randomUUID().toString()
                     viewModel.pendingPowerRequest = Triple(target, action, operationId)
                     viewModel.pendingPowerOutcome = null
-                    val authorizedActions = uiState.value.authorizedPowerActions
-                    // An action that is not yet authorized stops in the authorize phase without
-                    // running. An authorized action moves to preparing, clears any notice and runs
-                    // on viewModelScope with the power state captured before this update.
-                    if (!authorizedActions.contains(RemotePowerActions.authorizationKey(action))) {
-                        uiState.value = uiState.value.copy(
-                            remotePower = powerState.copy(
-                                phase = "authorize",
-                                action = action,
-                                pcId = target.hostId
-                            )
+                    val authorized = uiState.value.authorizedPowerActions
+                        .contains(RemotePowerActions.authorizationKey(action))
+                    // An action that is not yet authorized stops in the authorize phase and keeps
+                    // the current notice. An authorized action moves to preparing and clears it.
+                    uiState.value = uiState.value.copy(
+                        remotePower = powerState.copy(
+                            phase = if (authorized) "preparing" else "authorize",
+                            action = action,
+                            pcId = target.hostId,
+                            notice = if (authorized) null else powerState.notice
                         )
-                    } else {
-                        uiState.value = uiState.value.copy(
-                            remotePower = powerState.copy(
-                                phase = "preparing",
-                                action = action,
-                                pcId = target.hostId,
-                                notice = null
-                            )
-                        )
+                    )
+                    // Only an authorized action runs, on viewModelScope and with the power state
+                    // captured before the update above.
+                    if (authorized) {
                         viewModel.viewModelScope.launch {
                             viewModel.runRemotePower(operationId, target, powerState, action)
                         }
@@ -406,14 +367,8 @@
         }
 
         12 -> {
-            @Suppress("UNCHECKED_CAST")
-            val continuation = o as Continuation<Any?>
-            val viewModel = boundReceiver as ControllerViewModel
-            // Runs the suspend call on the caller's continuation.
-            val call: suspend () -> Any? = { viewModel.remoteApplications() }
-            // The result is COROUTINE_SUSPENDED if remoteApplications suspends, otherwise its
-            // value directly; the caller's continuation is resumed later in the suspended case.
-            return call.startCoroutineUninterceptedOrReturn(continuation)
+            val viewModel = boundReceiver as ControllerViewModel
+            return startOnCaller(o) { viewModel.remoteApplications() }
         }
 
         13 -> {
@@ -514,50 +469,30 @@
         17 -> (boundReceiver as ControllerViewModel).resolvePcState(o as String)
 
         18 -> {
-            @Suppress("UNCHECKED_CAST")
-            val continuation = o as Continuation<Any?>
-            val viewModel = boundReceiver as ControllerViewModel
-            // Runs the suspend call on the caller's continuation.
-            val call: suspend () -> Any? = { viewModel.refreshAccount() }
-            return call.startCoroutineUninterceptedOrReturn(continuation)
-        }
-
-        19 -> {
+            val viewModel = boundReceiver as ControllerViewModel
+            return startOnCaller(o) { viewModel.refreshAccount() }
+        }
+
+        19, 20 -> {
             // Cases 19 and 20 are bound to a SessionController and forward the event unchanged.
             val event = o as RemoteSessionEvent
             (boundReceiver as SessionController).handle(event)
             return Unit
         }
 
-        20 -> {
-            val event = o as RemoteSessionEvent
-            (boundReceiver as SessionController).handle(event)
-            return Unit
-        }
-
         21 -> (boundReceiver as ControllerViewModel).resolvePcName(o as String)
 
         22 -> {
             val deviceId = o as String
             val viewModel = boundReceiver as ControllerViewModel
-            // Confirm (case 22) and revoke (case 23) run only in signed-in mode, asynchronously on
-            // viewModelScope; otherwise the request is dropped.
-            if (viewModel.uiState.value.accountMode == "signed-in") {
-                viewModel.viewModelScope.launch {
-                    viewModel.confirmLoginDevice(deviceId)
-                }
-            }
+            launchWhenSignedIn(viewModel) { viewModel.confirmLoginDevice(deviceId) }
             return Unit
         }
 
         23 -> {
             val deviceId = o as String
             val viewModel = boundReceiver as ControllerViewModel
-            if (viewModel.uiState.value.accountMode == "signed-in") {
-                viewModel.viewModelScope.launch {
-                    viewModel.revokeLoginDevice(deviceId)
-                }
-            }
+            launchWhenSignedIn(viewModel) { viewModel.revokeLoginDevice(deviceId) }
             return Unit
         }
 
@@ -642,6 +577,44 @@
             return Unit
         }
     }
+    }
+
+    /**
+     * Saves one on/off setting and returns whether it was stored. commit() writes synchronously
+     * and returns false when the write fails; a thrown error counts as the same failure. On
+     * failure only a save error is posted, so callers update their own flag in uiState only when
+     * this returns true.
+     */
+    private fun persistFlag(viewModel: ControllerViewModel, key: String, value: Boolean): Boolean {
+        val stored = runCatching {
+            viewModel.preferenceStore.sharedPreferences.edit().putBoolean(key, value).commit()
+        }.getOrDefault(false)
+        if (!stored) {
+            val uiState = viewModel.uiState
+            uiState.value = uiState.value.copy(settingsSaveError = UiText(2131690965))
+        }
+        return stored
+    }
+
+    /**
+     * Runs a suspend call on the caller's continuation, which is the argument given to invoke. The
+     * result is COROUTINE_SUSPENDED if the call suspends, otherwise its value directly; the
+     * caller's continuation is resumed later in the suspended case.
+     */
+    private fun startOnCaller(argument: Any?, call: suspend () -> Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = argument as Continuation<Any?>
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Launches a login device request on viewModelScope. The account mode is checked before the
+     * launch, and outside signed-in mode the request is dropped.
+     */
+    private fun launchWhenSignedIn(viewModel: ControllerViewModel, request: suspend () -> Unit) {
+        if (viewModel.uiState.value.accountMode == "signed-in") {
+            viewModel.viewModelScope.launch { request() }
+        }
     }
 
     /**
